Requests with custom headers can only take a header map that is chosen when the Single is built. Every retry or resubscription then reads that same map, so a header that must be fresh per attempt, such as a short-lived token or an attempt number, goes out stale unless the caller works around it. GET requests whose parameters go into the URL cannot carry custom headers at all.

Callers should be able to have headers worked out anew for each subscription, for POST requests, the generic network call and GET requests with URL parameters. Existing calls must keep behaving as they do.

The Singles here are cold: every subscription creates its own ApiRequest and runs it. The headers do not follow that rule. `makePostRequest` and `makeNetworkCall` take `additionalHeaders` as a `Map<String, String>`, pass it to `PostHeadersSubscriber` or `HeadersPostSubscriber`, and `subscribe` gives that stored map to `executeWithParams`. The request is deferred, but the choice of headers is made when the Single is built.

That matters most with `retry`, which works by subscribing again. Suppose a caller builds a POST with `mapOf("X-Attempt" to "1")` and adds `retry(2)`. If every attempt fails, there are three subscriptions, and each one passes `X-Attempt` with the value 1 to `executeWithParams`. If the header is a short-lived token instead, an attempt made after the token has expired repeats the expired value, so retrying is of little use in exactly the case where it should help.

There are two ways around this today, and neither is good. Because the subscriber stores a reference, a caller can pass a mutable map and change it between attempts, but that is shared mutable state with no clear moment at which it should be updated. A caller can also wrap the whole call in `Single.defer`, which does work, but every call site then has to remember to do it, and the parameters are rebuilt on each attempt although only the headers need to change.

The GET side has a related gap. The existing `makeGetRequest` ends in `GetSubscriber(fullUrl, null, RequestType.GetMethod, T::class.java)`, which has no place for headers. The header form of `makeNetworkCall` accepts `GetMethod`, but it passes `params` to the subscriber as they are instead of putting them into the URL. A GET with both query parameters and headers therefore has no direct helper, and offering per-subscription headers only for the other two methods would leave the most retry-friendly request type out.

I want the caller to pass a function, `headersProvider: () -> Map<String, String>`, and I want `subscribe` to call it. That puts the computation at the point where the ApiRequest is created, so headers follow the same one-per-subscription rule as the request itself. In the retry example, a provider that increments a counter and returns `mapOf("X-Attempt" to counter.toString())` gives the values 1, 2 and 3 over the three subscriptions, provided the counter starts at 0.

The new entry points are overloads of the existing names, not new names, because they are the same operations with a different source of headers. A map and a function type cannot be confused during overload resolution, so a call that passes a map still selects the map version. The provider parameter has to be `noinline`, because these are inline functions and the lambda is stored in a subscriber object that outlives the call. The parameter block can stay inlined, since it runs immediately.

The GET overload needs more care. `GuardsApiService` calls `makeGetRequest` with a URL and a trailing lambda that puts `societyId` into the map. If the new overload gave its block a default value, a call with a single lambda inside the parentheses could match either version. I therefore make the block required. A call with one lambda can then only mean the existing method, and a caller who wants headers without query parameters passes an empty block.

For GET, the URL is still built once, through `AppHelper.buildUrl`, when the Single is created. With `{ mapOf("X-Token" to token) }` as the provider and a block that puts `page` as `1`, the parameters go into `fullUrl`, the subscriber receives null `params`, and the token is read again for each subscription. The `!!` on the `buildUrl` result means that a null URL throws from the call itself and not through `onError`. I keep that, so that the GET helpers fail in the same way.

I do not need another subscriber class. `HeadersPostSubscriber` already accepts nullable `params` and any `RequestType`, and it runs through `executeWithParams`, so a GET with a finished URL and null `params` fits it. The alternative, a dedicated GET subscriber with its own listener, would repeat the same success and error handling for no difference in behaviour. The comment in that class says that the caller chooses the method, so it has to mention that `makeGetRequest` uses the class as well.

Inside both header subscribers the stored value becomes the provider, and the constructor that takes a map stays as a secondary constructor that wraps the map in `{ headers }`. The existing overloads can then stay exactly as they are, and so can any other code in the module that constructs these subscribers with a map. The wrapper returns the same map reference, so a mutable map changed before subscription is still read in its changed state, as it is now.

The other design I considered is a second pair of subscriber classes for the provider case. It would leave the present classes untouched, but `subscribe` would then exist in two versions that differ only in where the headers come from. Treating a fixed map as a provider that always returns the same map keeps one code path, and the map case needs only one delegating line per class.

A provider can throw, for instance when no token is available. I call it before constructing the ApiRequest, so a failure there means that no request is started. `Single.create` catches exceptions thrown by its `SingleOnSubscribe` and passes them to `onError`, so the subscriber sees an ordinary failure, and `retry` calls the provider again. The provider runs on whichever thread performs the subscription, so a slow one should be combined with `subscribeOn`. That is worth a comment, because a lambda at the call site looks harmless.

Only the headers are deferred. The parameter block still runs once, when the Single is built, in the new GET and POST overloads. Deferring it too would change what a block with side effects does compared with the map versions, and nothing in the need described here calls for it. What `executeWithParams` does with the map once it has it, and whether it combines it with standard headers, does not change, because it still receives a plain `Map<String, String>`.

Tests should pin down when the provider runs. Building a Single must not call it, one subscription must call it once, and `retry(2)` over three failing attempts must call it three times and hand over three different maps. A throwing provider must arrive at `onError`. A GET with `page` set to `1` must carry the parameter in its URL and the headers through `executeWithParams`, and the map overloads must still pass on the very map they were given. Some of these need a fake in place of ApiRequest, and whether the project has one still has to be checked. The tests for a throwing provider and for building without subscribing do not, because neither of them reaches ApiRequest.

@@ -7,6 +7,8 @@
  * an ApiRequest with a listener bound to the emitter and calls execute, executeWithParams or
  * executeJson. The listeners pass a non-null response on as success and a non-null VolleyError as
  * failure, and drop both once the subscriber has disposed.
+ * Custom headers come either from a map chosen when the Single is built or from a headersProvider
+ * function that runs on every subscription, so that a retry can send freshly computed headers.
  */
 package app.maintenance
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Generic GET request with parameters and with headers computed for every subscription
+     */
+    inline fun <reified T> makeGetRequest(
+        url: String,
+        noinline headersProvider: () -> Map<String, String>,
+        block: MutableMap<String, String>.() -> Unit
+    ): Single<T> {
+        // The block has no default value here, because makeGetRequest(url, { ... }) could then
+        // match either overload. Pass an empty block to send headers without parameters.
+        val params = mutableMapOf<String, String>().apply(block)
+        // The URL is built once, when the Single is created, and a null result throws from this
+        // call. Only the headers wait for the subscription.
+        val fullUrl = AppHelper.buildUrl(url, params)!!
+        return Single.create(HeadersPostSubscriber(fullUrl, null, RequestType.GetMethod, headersProvider, T::class.java))
+    }
+
+    /**
      * Generic POST request with JSON body
      */
     inline fun <reified T> makeJsonRequest(
@@ -93,6 +112,20 @@
     }
 
     /**
+     * Generic POST request with parameters and with headers computed for every subscription
+     */
+    inline fun <reified T> makePostRequest(
+        url: String,
+        noinline headersProvider: () -> Map<String, String>,
+        block: MutableMap<String, String>.() -> Unit
+    ): Single<T> {
+        // The block runs once, now. headersProvider is stored in the subscriber, which is why it
+        // is noinline, and runs again whenever the Single is subscribed to or retried.
+        val params = mutableMapOf<String, String>().apply(block)
+        return Single.create(PostHeadersSubscriber(url, params, RequestType.PostMethod, headersProvider, T::class.java))
+    }
+
+    /**
      * Generic network call with parameters
      */
     inline fun <reified T> makeNetworkCall(
@@ -119,6 +152,20 @@
         // executeWithParams(additionalHeaders); params may be null here, unlike makePostRequest
         // with headers.
         return Single.create(HeadersPostSubscriber(url, params, requestType, additionalHeaders, T::class.java))
+    }
+
+    /**
+     * Generic network call with params and with headers computed for every subscription
+     */
+    inline fun <reified T> makeNetworkCall(
+        url: String,
+        noinline headersProvider: () -> Map<String, String>,
+        params: Map<String, String>?,
+        requestType: RequestType
+    ): Single<T> {
+        // As in the previous overload, params reach ApiRequest as given, even with GetMethod. To
+        // put them into the URL of a GET request, use makeGetRequest with a headersProvider.
+        return Single.create(HeadersPostSubscriber(url, params, requestType, headersProvider, T::class.java))
     }
 
     /**
@@ -232,8 +279,18 @@
     }
 
     @PublishedApi
-    internal class PostHeadersSubscriber<T>(private val url: String, private val params: Map<String, String>, private val method: RequestType, private val headers: Map<String, String>, private val type: Class<T>) : SingleOnSubscribe<T> {
-        override fun subscribe(emitter: SingleEmitter<T>) {
+    internal class PostHeadersSubscriber<T>(private val url: String, private val params: Map<String, String>, private val method: RequestType, private val headersProvider: () -> Map<String, String>, private val type: Class<T>) : SingleOnSubscribe<T> {
+        /**
+         * Uses the same header map for every subscription. The map is held by reference, so
+         * changes made to it before a subscription are what that request gets.
+         */
+        constructor(url: String, params: Map<String, String>, method: RequestType, headers: Map<String, String>, type: Class<T>) :
+            this(url, params, method, { headers }, type)
+
+        override fun subscribe(emitter: SingleEmitter<T>) {
+            // The provider runs on the subscribing thread, before ApiRequest is created. If it
+            // throws, no request starts and Single.create passes the exception to onError.
+            val headers = headersProvider()
             // The extra headers travel through executeWithParams, while params still comes from
             // the constructor.
             ApiRequest(url, params, method.code, PostHeadersListener(emitter), type).executeWithParams(headers)
@@ -260,10 +317,19 @@
     }
 
     @PublishedApi
-    internal class HeadersPostSubscriber<T>(private val url: String, private val params: Map<String, String>?, private val method: RequestType, private val headers: Map<String, String>, private val type: Class<T>) : SingleOnSubscribe<T> {
-        override fun subscribe(emitter: SingleEmitter<T>) {
-            // Same as PostHeadersSubscriber, except that params may be null and the caller chooses
-            // the method.
+    internal class HeadersPostSubscriber<T>(private val url: String, private val params: Map<String, String>?, private val method: RequestType, private val headersProvider: () -> Map<String, String>, private val type: Class<T>) : SingleOnSubscribe<T> {
+        /**
+         * Uses the same header map for every subscription, held by reference as in
+         * PostHeadersSubscriber.
+         */
+        constructor(url: String, params: Map<String, String>?, method: RequestType, headers: Map<String, String>, type: Class<T>) :
+            this(url, params, method, { headers }, type)
+
+        override fun subscribe(emitter: SingleEmitter<T>) {
+            // Same as PostHeadersSubscriber, except that params may be null and the method is not
+            // always POST: makeNetworkCall passes the caller's choice, and makeGetRequest passes
+            // GetMethod with null params because its parameters are already in the URL.
+            val headers = headersProvider()
             ApiRequest(url, params, method.code, HeadersPostListener(emitter), type).executeWithParams(headers)
         }
 
